The test for schools missing their optional fields strips BusCount and Pwd only from the first entry of the login's school list, but then checks the row for "mris_db". The test only works while that school happens to come first, and any other school's fallbacks are never checked. It should exercise and verify the fallbacks however the server orders its schools.

In aSchoolWithoutTheOptionalCountsIsStillSaved the test takes the SchoolInfo array from the central login, removes "BusCount" and "Pwd" from schools.get(0), saves the array with saveSchools, and then reads back the row through schoolRow, which filters on DBCONNECTION "mris_db". The row it checks and the entry it changed are tied together only by the order in which the stub server lists its schools. Nothing in the test says that the mris_db school is first.

Suppose the answer lists some other school first and mris_db second. Today the other school loses its optional fields, and the mris_db school is saved with whatever BusCount and Pwd the server sent for it. The assertions on BUSCOUNT and PASSWORD then compare the server's own values with 0 and "". If those values differ, the test fails for a reason unrelated to saveSchools. If they happen to be 0 and "", it passes without the fallback ever running. Only when mris_db is first does the test check what its name says.

I could look up the JSON entry whose connection name is "mris_db" and strip only that one. That would mean relying on a key name in the login answer that this test never uses, and it still would not cover any other school. Stripping "BusCount" and "Pwd" from every entry in the array is simpler and uses only the two key names the test already relies on. It also makes the claim broader: no school in the list carries the optional fields, so every row saveSchools writes must show the fallbacks.

The existing mris_db check stays as it is, so the named row must still exist and hold 0 and an empty password. On top of that, a query on SchoolTable.CONTENT_URI with no selection walks every saved row and checks the same two columns, so a fallback that works for one school but not another is caught. I do not assert that the row count equals the size of the array. Whether saveSchools writes exactly one row per entry is a separate question that this test does not need to settle. If the array holds a single school, the new loop removes the same two fields as before and the extra query checks the same row again, so nothing is lost. The Robolectric database starts fresh for each test, so the full scan probably sees only what this save wrote.

The loop needs JsonElement from Gson, which the file already uses for JsonArray and JsonObject, so that import is the only addition outside the method. The comment that says the fields are removed "from the first school" becomes false and is rewritten to say they are removed from every school. The login helper, the first test and the server setup stay untouched.

@@ -18,6 +18,7 @@
 import com.belronor.api.ApiClient2;
 import com.belronor.utils.Preferences;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -94,15 +95,27 @@
     @Test
     public void aSchoolWithoutTheOptionalCountsIsStillSaved() throws Exception {
         JsonArray schools = loginSchoolInfo();
-        // With BusCount and Pwd removed from the first school, saveSchools must still write the
-        // row, falling back to 0 for the count and "" for the password.
-        schools.get(0).getAsJsonObject().remove("BusCount");
-        schools.get(0).getAsJsonObject().remove("Pwd");
+        // With BusCount and Pwd removed from every school, saveSchools must still write the
+        // rows, falling back to 0 for the count and "" for the password. Stripping every entry
+        // keeps the check independent of where the mris_db school stands in the login's answer.
+        for (JsonElement school : schools) {
+            school.getAsJsonObject().remove("BusCount");
+            school.getAsJsonObject().remove("Pwd");
+        }
         new SchoolDataStore().saveSchools(schools, context);
         try (Cursor c = schoolRow()) {
             assertTrue(c.moveToFirst());
             assertEquals(0, c.getInt(c.getColumnIndex(SchoolTable.SchoolColumns.BUSCOUNT)));
             assertEquals("", c.getString(c.getColumnIndex(SchoolTable.SchoolColumns.PASSWORD)));
         }
+        // Every saved school lacked the optional fields, so every row must show the fallbacks.
+        try (Cursor c = context.getContentResolver().query(SchoolTable.CONTENT_URI, null, null,
+                null, null)) {
+            while (c.moveToNext()) {
+                assertEquals(0, c.getInt(c.getColumnIndex(SchoolTable.SchoolColumns.BUSCOUNT)));
+                assertEquals("",
+                        c.getString(c.getColumnIndex(SchoolTable.SchoolColumns.PASSWORD)));
+            }
+        }
     }
 }
